Game events often follow from an earlier event whose key map already says which game, tag, scene path and search led there. GameParams can only write such a map. It cannot take one in, so callers copy values across key by key, and nothing stops one game's name from landing beside another game's id. The search id cannot be supplied at all: search_id is always reported as null. Let a GameParams pick up the context of an earlier event without overriding values already set or mixing two games, tags or scene paths. Events that use none of this must report as before.

GameParams is a bag of public strings that turns itself into a map keyed by snake_case event names. Its own header says that callers set the fields directly before the map is built, and that is the only way in. The traffic goes one way: fields become keys, but a map that already carries those keys cannot become fields again.

That matters because game context travels between events. I know that GameReportParamsBuilder reads game_name, game_tag_name, the three scene keys, related_live_tag and game_bottom_bar_scene out of an extra map, one assignment per key, while gameId comes from a partnership object. So the knowledge of which keys make up the context lives outside the class that owns the key names, and the id and the name can come from different places.

The search id is worse off. The end of keyParams puts search_id with a literal null, and the comment above it admits that there is no backing field. A caller that knows the search behind an event has nowhere to put it short of altering the finished map. A plain searchId field beside relatedLiveTag fixes that, and because a Java field starts as null, an event that never sets it still reports the key with null.

For the larger part I want one method on GameParams that accepts an earlier event's map and fills what is still unset. The alternative is to use getExtraParam, which returns an empty map today, and hand the inherited values out there. I reject that: the same keys would then come from two maps, and which one wins would depend on how the consumer merges them. Filling the fields keeps keyParams the single source of the values.

Values already set must win, because the caller who set them knows the current event better than an older map does. I count both null and the empty string as unset, since the builder already tests gameTagId with isNullOrEmpty. An incoming null or empty value is ignored as well, so a field that holds an empty string is not turned into null and the reverse does not happen either.

Filling each field on its own is not safe for names and ids. Take an object with gameId "42" and no gameName, and an earlier map with game_id "7", game_name "Foo", game_first_scene "feed" and search_id "abc". Copying the name by hand, which is all the present fields allow, gives an event with id 42 called Foo, and search_id comes out null. With the new method the ids disagree, so the game pair is left alone: the id stays "42", the name stays null, the first scene becomes "feed" and search_id becomes "abc".

If the same map says game_id "42" instead, the ids agree and gameName becomes "Foo". If the object has neither id nor name, both are taken. I compare the names as well as the ids, because an object that only knows the name "Bar" must not receive the id that belongs to "Foo". When one side simply lacks a value there is no contradiction, so a map that carries only a name may still complete an object that has only an id. That is a little lenient, but a stricter rule would drop names from maps that never carried an id. The tag pair follows the same rule, judged separately from the game, since a tag is reported with its own id.

The three scenes need a different rule. I read gameFirstScene, gameSecondScene and gameThirdScene as levels of one path, probably from broad to narrow. If the object has first scene "search" and the older map has "feed" with second scene "card", filling the gap would report "search" followed by "card", a route that nobody took. So the path is inherited only when all three levels are unset. The price is that a partly filled path is never completed, and I prefer a short path to an invented one.

The remaining context fields, gamePostFrom, gameBottomBarScene, relatedLiveTag and searchId, each stand alone and are filled one by one. I leave out everything that describes a single post, ad or position, such as contentType. Those belong to the item being reported now, and carrying them over would attribute one item's data to another. The method's comment should say so, because a reader will otherwise wonder why the list stops where it does.

For the parameter I choose a Map with String keys and a wildcard value. keyParams returns object values, while the builder's extra map probably holds strings, and both should fit without a cast. Each value is read through toString when it is not null, so a numeric id in the map also works. A short read helper does that, and the agreement check and the fill both use it, so they cannot see different text for one key.

Existing callers should notice nothing. The fields keep their names and types, no constructor appears, so the builder's bare GameParams() still works, and the method runs only when someone calls it. Moving the builder over to it is a separate decision, because its plain assignments can overwrite a value where this method would not. The header comment and the one about search_id both become false, so they have to change together with the code.

A test should pin down the matching and the conflicting game id, the same two cases for tags, and the case where only the names disagree. It should also check that a partly set scene path is left untouched, that empty incoming values change nothing, and that a content_type in the earlier map is not taken over. Finally, a fresh object must still hold a search_id key with a null value, and a set searchId must show up under that key.

@@ -2,7 +2,8 @@
  * Holds game-related event fields and turns them into a map keyed by snake_case event names.
  * filteredParams gives the full key map unchanged, getExtraParam supplies nothing, and
  * checkExtraParamKey reports false. All fields are public strings that callers set directly before
- * the map is built.
+ * the map is built; inheritGameContext can fill the unset context fields from the key map of an
+ * earlier event.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
     
     public String contentType;
     
+    // A name and its id describe the same game or tag, so inheritGameContext never combines a name
+    // and an id that are known to belong to different ones.
     public String gameName;
     
     public String gameId;
@@ -21,6 +24,7 @@
     
     public String gameTagId;
     
+    // The three scenes are the levels of one path and are only inherited together.
     public String gameFirstScene;
     
     public String gameSecondScene;
@@ -52,6 +56,8 @@
     public String gameBottomBarScene;
     
     public String relatedLiveTag;
+    
+    public String searchId;
 
     @Override
     public boolean checkExtraParamKey() {
@@ -66,6 +72,33 @@
     @Override
     public Map<String, Object>  getExtraParam() {
         return MapUtilsKt.emptyMap();
+    }
+
+    /**
+     * Fills the game, tag, scene, origin and search fields that are still unset from the key map of
+     * an earlier event. Values that are already set always win. Fields that describe a single post,
+     * ad or position are never taken over.
+     */
+    public void inheritGameContext(Map<String, ?> source) {
+        if (agrees(this.gameId, source, "game_id") && agrees(this.gameName, source, "game_name")) {
+            this.gameId = orInherited(this.gameId, source, "game_id");
+            this.gameName = orInherited(this.gameName, source, "game_name");
+        }
+        if (agrees(this.gameTagId, source, "game_tag_id")
+                && agrees(this.gameTagName, source, "game_tag_name")) {
+            this.gameTagId = orInherited(this.gameTagId, source, "game_tag_id");
+            this.gameTagName = orInherited(this.gameTagName, source, "game_tag_name");
+        }
+        if (isUnset(this.gameFirstScene) && isUnset(this.gameSecondScene)
+                && isUnset(this.gameThirdScene)) {
+            this.gameFirstScene = orInherited(this.gameFirstScene, source, "game_first_scene");
+            this.gameSecondScene = orInherited(this.gameSecondScene, source, "game_second_scene");
+            this.gameThirdScene = orInherited(this.gameThirdScene, source, "game_third_scene");
+        }
+        this.gamePostFrom = orInherited(this.gamePostFrom, source, "game_post_from");
+        this.gameBottomBarScene = orInherited(this.gameBottomBarScene, source, "game_bottom_bar_scene");
+        this.relatedLiveTag = orInherited(this.relatedLiveTag, source, "related_live_tag");
+        this.searchId = orInherited(this.searchId, source, "search_id");
     }
 
     @Override
@@ -96,9 +129,27 @@
         map.put("is_from_live_inner_push", this.isFromLiveAlveVex);
         map.put("game_bottom_bar_scene", this.gameBottomBarScene);
         map.put("related_live_tag", this.relatedLiveTag);
-        // search_id has no backing field and is always put with a null value, so the key exists in
-        // every map.
-        map.put("search_id", null);
+        map.put("search_id", this.searchId);
         return map;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String read(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // A value missing on either side does not count as a contradiction.
+    private static boolean agrees(String current, Map<String, ?> source, String key) {
+        String incoming = read(source, key);
+        return isUnset(current) || isUnset(incoming) || current.equals(incoming);
+    }
+
+    private static String orInherited(String current, Map<String, ?> source, String key) {
+        String incoming = read(source, key);
+        return isUnset(current) && !isUnset(incoming) ? incoming : current;
+    }
 }
